When the gold box dialog is recreated, for example after a rotation or after the process comes back, it forgets which tab the user picked. It jumps back to the tab it was opened with and throws away the fragment the system has just restored. The user should come back to the same tab and the same page content, with the right label highlighted.

Today onCreate always ends with showTab(getIntent().getIntExtra(EXTRA_TAB, 0)), whether or not savedInstanceState is null. The intent extras survive recreation, so after a configuration change the screen asks again for the tab it was first opened with. The fragment manager has already put back the fragment that sat in fl_container. showTab then builds a fresh fragment for the intent's tab and replaces the restored one. So the restored fragment is created only to be thrown away, and the user's choice is lost because nothing records which tab is current. The caller opens the dialog with tab 2. Say the user taps the record label (tab 1) and then rotates. Today onCreate runs showTab(2), so the help page and its label come back. With the fix the restored record fragment stays in the container and index 1 is highlighted.

The fix has two parts. The screen tracks the tab it shows in a currentTab field and writes it into the saved state under its own key, STATE_TAB. On recreation it reads that value instead of the intent's. When the container already holds a restored fragment, I only redo the highlight and leave the fragment alone, because the fragment manager has brought back its arguments and its own saved state. I could call showTab with the saved tab every time, and that would keep the tab right. It would still discard the restored fragment and rebuild it, so the record list or the scroll position would reset for no gain. When savedInstanceState is present but nothing was restored into the container, I fall back to showTab with the saved tab so the screen never shows up empty.

To share the highlight between both paths, I move the selection loop out of showTab into a small highlightTab method that also stores currentTab. showTab keeps turning an unknown tab into 0 before it highlights, so the value saved is always 0, 1 or 2. I have to update the comment in the fallback branch, because it speaks of "the highlight loop below", which now lives in highlightTab. The comment on commitAllowingStateLoss stays true. A click that arrives after onSaveInstanceState still swaps the fragment, and its currentTab is not kept either, which matches the fragment manager's view.

eggType is still worked out from the intent's box extra on every onCreate. That is correct because the box never changes while the screen is open. The first open works as before: a null savedInstanceState goes straight to showTab with the intent's tab, and start() and its caller are untouched.

A test should open the dialog with tab 2, click the record label, recreate the activity, and then check two things. The fragment in fl_container should still be the restored BoxPrizeRecordFragment instance and not a new one. Only the record label should be selected. A second test should open with an unknown tab such as 5, recreate the activity, and check that the prize tab is still shown and highlighted.

@@ -26,9 +26,12 @@
 
     private static final String EXTRA_BOX = "box";
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     private TextView[] tabs;
     private int eggType;
+    // The tab shown now, saved so a recreated screen comes back to the user's choice.
+    private int currentTab;
 
     public static void start(Context context, int boxType, int tab) {
         Intent intent = new Intent(context, GoldBoxActivityDiaLog.class);
@@ -52,7 +55,15 @@
             final int tab = i;
             tabs[i].setOnClickListener(v -> showTab(tab));
         }
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            // Nothing was restored into the container, so build the saved tab's fragment again.
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            // The fragment manager has restored the shown fragment itself; only redo the highlight.
+            highlightTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
     }
 
     private void showTab(int tab) {
@@ -62,16 +73,27 @@
         } else if (tab == 2) {
             fragment = BoxPrizeHelpFragment.newInstance(eggType);
         } else {
-            // An unknown tab such as 5 or -1 falls back to the prizes and is reset to 0, so the
-            // highlight loop below selects the prize label.
+            // An unknown tab such as 5 or -1 falls back to the prizes and is reset to 0, so
+            // highlightTab selects the prize label.
             tab = 0;
             fragment = BoxPrizeFragment.newInstance(eggType);
         }
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == tab);
-        }
+        highlightTab(tab);
         // replace removes the previous tab's fragment. The state-loss commit still applies a click
         // that arrives after the state was saved, but that change is not kept in the saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
+
+    private void highlightTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
